When one of the shared test helpers fails, the test report says little about why. A wait that runs out reports only "condition not met". Clicking a list item that is not there ends in a bare null pointer exception, and saving can fail on an assertion without a message or on a generic collection error. Each of these should be an assertion failure that says what was expected and what was found: which list and how many items it has, which dialog was up, which files the album holds. Existing calls must keep compiling, and nothing may be checked less strictly.

These helpers do most of the checking on behalf of the tests that call them, so their failure text is often all that a developer has to start from. At present that text is poor. `idleUntil` polls up to 300 times and then calls `fail("condition not met")`, whatever the condition was. `save` waits for the dialog through that same function, so a save that hangs gives the same words as any other wait that runs out.

`clickItem` and `save` also contain steps that break in ways unrelated to the test's intent. Suppose that `clickItem` is asked for position 5 in a list of 3 items. `findViewHolderForAdapterPosition(5)` returns null and `!!` throws a null pointer exception, which names neither the list nor its size. With the new lines the same call throws an `AssertionError` reading "no item 5 in" followed by the list's resource entry name and "which has 3 items". That separates a wrong position from an adapter that has not been filled. A missing list gets its own message for the same reason.

In `save`, suppose that the album holds a.png and b.png because an earlier save was left behind. Today `single()` throws an `IllegalArgumentException` saying only that there is more than one element. The new lines report that the album should hold one image but holds both names, in whatever order `listFiles` returns them. If the album folder does not exist, `listFiles()` returns null and `!!` fails; I treat that as an empty list, so the message shows `[]` and the helper still fails. A file that cannot be decoded now fails with its name, where a null bitmap would otherwise trip over the non-null return type.

For the wait, I want the message to describe the state at the moment when the time is up, not when the wait starts. A hung save is a good example: whether the file is already in the album tells me if the writing or the dismissing is stuck. A plain string argument would be built before polling begins, so the new overload takes the message as a function and calls it only on failure. I keep the one-argument `idleUntil` with its default and its present wording, and let it delegate to the overload. Both `idleUntil()` and `idleUntil { ... }` therefore resolve as before. Adding an optional parameter to the existing function would be riskier: after the condition it would break the trailing lambda form, and before it a condition passed positionally would land in the wrong place.

I considered making `clickItem` poll until the view holder appears, since the polling function is right there. That would let a late layout pass where it fails today, which loosens the helper, so I keep the single `idleUntil()` before the lookup and change only how a missing holder is reported. I also leave the result of `performClick()` unchecked, because some test may click an item that has no listener on purpose.

In the dialog assertion the condition itself stays the same: the latest dialog must be a `LoadingDialog` and must be showing. Only the message is new, and because it is built before the check it has to survive a null dialog, hence the safe calls. The album's files are read through a small local function, so the timeout message and the final check look at the folder in the same way, each at its own time. The image stream is now closed after decoding as well, since I am rewriting that expression anyway.

The type of some failures changes from a null pointer or argument exception to `AssertionError`, which matters only to a test that expects those exceptions; I think that is unlikely, but it still has to be checked. If these helpers get tests of their own, the cases worth pinning down are an out-of-range position, an album with two files, and a condition that never holds, which should report the given message.

@@ -32,18 +32,28 @@
 
 /** Runs the main looper, waiting for worker threads (saving, Glide), until the condition holds. */
 fun idleUntil(condition: () -> Boolean = { true }) {
+    idleUntil({ "condition not met" }, condition)
+}
+
+/** Does the same, but fails with the given message, which is made only once the time is up. */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met")
+    fail(failure())
 }
 
+/** Scrolls the list to the position and clicks the item there; a failure names the list and its size. */
 fun View.clickItem(recyclerView: Int, position: Int) {
-    findViewById<RecyclerView>(recyclerView).scrollToPosition(position)
+    val list = findViewById<RecyclerView>(recyclerView)
+        ?: throw AssertionError("no list ${resources.getResourceEntryName(recyclerView)} in $this")
+    list.scrollToPosition(position)
     idleUntil()
-    findViewById<RecyclerView>(recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no item $position in ${resources.getResourceEntryName(recyclerView)}, which has ${list.adapter?.itemCount} items")
+    holder.itemView.performClick()
     idleUntil()
 }
 
@@ -51,11 +61,21 @@
 
 fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
-/** Saves through the menu, with LoadingDialog shown until it is written; returns the album's one image. */
+/**
+ * Saves through the menu, with LoadingDialog shown until it is written; returns the album's one image.
+ * A failure names the dialog or the files that were found instead.
+ */
 fun save(activity: Activity, album: String): Bitmap {
+    fun files() = File(GalleryActivity.creationsFolder(activity), album).listFiles().orEmpty().toList()
     shadowOf(activity).clickMenuItem(R.id.action_apply)
     val dialog = ShadowDialog.getLatestDialog()
-    assertTrue(dialog is LoadingDialog && dialog.isShowing)
-    idleUntil { !dialog.isShowing }
-    return BitmapFactory.decodeStream(File(GalleryActivity.creationsFolder(activity), album).listFiles()!!.single().inputStream())
+    assertTrue(
+        "no LoadingDialog showing: latest dialog is ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}",
+        dialog is LoadingDialog && dialog.isShowing
+    )
+    idleUntil({ "LoadingDialog still showing, $album holds ${files().map { it.name }}" }) { !dialog.isShowing }
+    val image = files().singleOrNull()
+        ?: throw AssertionError("$album should hold one image but holds ${files().map { it.name }}")
+    return image.inputStream().use { BitmapFactory.decodeStream(it) }
+        ?: throw AssertionError("${image.name} in $album is not a readable image")
 }
